If the screen is recreated, for example by rotating the device, the card type the user picked goes back to the default. The row shows the placeholder prompt again, and the code that will be submitted silently resets to the start-up value. The typed name, card number and email survive, so the form looks mostly intact. Nothing tells the user the card type has changed, and a later submit can send a card type they never chose. The chosen card type, both its shown name and the submitted code, should survive recreation just as the typed fields do.

Today onCreate sets the layout, calls initServices to bind the views, and then calls initData. initData wires the click listeners, fills the describe text, puts the add_message_user_cardtype string into cardTypeText and assigns cardTypeCode = 10. It runs the same way on every creation. It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. Whatever card type the user picked is therefore held only in two places, the cardTypeCode field and the text of cardTypeText, and both are lost when the activity instance is thrown away.

The two halves of the form behave differently because of platform behaviour. EditText views with an id save and restore their own text, so userNameEdit, cardNumberEdit and emailEdit come back filled after a rotation. A plain TextView does not freeze its text by default, so cardTypeText comes back with whatever the layout holds. initData then overwrites it with the placeholder anyway. A field like cardTypeCode is simply a new field on a new object, and initData sets it to 10.

The picker's selection is handled by CardTypeCallback, which is built with this activity. CardTypeCallback probably writes the chosen code into the package-visible cardTypeCode field and the chosen name into cardTypeText. That would be why those two members are not private. I have not checked that, but it is the only way a choice could reach submit, which reads cardTypeCode directly when it calls req.setParams.

Here is an example. Suppose the user opens the picker and picks an entry whose code in card_type_state is some value other than 10, say 2, with its display name shown in the row. They then rotate the phone. Under the present lines onCreate runs again and initData leaves cardTypeCode at 10 and the row at the placeholder text. The name, number and email are still there, so the user taps the right-hand title text. validateInput sees that name and card number are non-empty and that cardTypeCode is not -1, so it returns true. submit sends 10 rather than 2. With the change, the same sequence ends with cardTypeCode restored to 2, the row showing the chosen name again, and submit sending 2.

The fix is to store both values in onSaveInstanceState and put them back when the activity is recreated. I store the code with putInt and the row's text with putCharSequence. I keep the text rather than re-deriving it from the code by walking the card_type and card_type_state arrays again. That walk would duplicate the parsing in showCardTypeDialog, and it would have to decide what to show for a code that matches no entry, such as the start-up 10 if 10 is not in the array. Saving the exact text the user saw is simpler and cannot disagree with what was on screen.

Where to restore is the next choice. The platform calls onRestoreInstanceState after onStart, which would also run after initData. I prefer an explicit call at the end of onCreate, guarded by savedInstanceState != null. The class header already stresses that the order initServices then initData matters. Putting the restore right after initData keeps the whole sequence in one place, and it makes plain that the saved values are meant to override initData's defaults. Restoring before initData would be wrong, because initData would then overwrite the code with 10 and the text with the placeholder.

The restore lives in a small private method. It reads the code with getInt, using the current cardTypeCode as the default, so a bundle without the key leaves initData's 10 in place. It reads the text with getCharSequence and sets it only when it is not null, for the same reason. Neither lookup can throw on a missing key. The code is restored as-is, even if it is -1. If something ever sets -1 before a rotation, validateInput will still show the add_message_check_cardtype toast afterwards, which is the honest result.

The keys are two private static final string constants. Nothing outside the activity reads them, and they only live inside the instance-state bundle the system hands back to this same class. They are not a stored format that a server or saved data depends on. Keeping them as constants stops the save and restore sides from drifting apart.

onSaveInstanceState is overridden as protected, matching Activity. It calls super first so the fragment manager and the EditText views still save their own state. BaseFragmentActivity probably does not widen the method to public; if it did, the override would need to follow, and that still has to be checked when building. The override saves cardTypeText.getText() directly. By the time the system saves state, initServices has run, so cardTypeText is assigned.

The picker itself is out of scope. If the spinner wheel fragment is open during rotation, the fragment manager may bring it back. Its listener, a CardTypeCallback pointing at the old activity, probably would not reach the new one. Dealing with that means changing how the fragment keeps its listener, which belongs to SingleSpinnerWheelFragment and CardTypeCallback, not to this form. What I am fixing is the loss of a choice that was already made, which happens every time.

Nothing that callers rely on changes. CarPriceFragment still starts the activity with a plain Intent. CardTypeCallback is still constructed with the activity and can still write cardTypeCode and cardTypeText, whose names and visibility stay as they are. On a first launch savedInstanceState is null, so the screen looks and behaves exactly as before: placeholder text, cardTypeCode of 10, the same validation and the same request parameters.

Two comments need updating so they stay true. The class header says onCreate calls initServices and then initData. It now also has to say that on recreation the saved card type is put back after initData. The cardTypeCode field comment says initData sets the field to 10 at start-up. That is still true, but it needs a note that a recreated activity then gets the saved code back. I leave the Chinese one-line comments on initServices and initData alone, since they stay accurate.

A test should pin down three things. First, on a fresh launch cardTypeCode is 10 and the row shows the placeholder. Second, after setting cardTypeCode and cardTypeText to a chosen value and recreating the activity, for example with an activity scenario's recreate, the code and text equal what was set and submit passes that code to setParams. Third, a bundle missing either key leaves the corresponding default untouched. A further check could confirm that the EditText contents still survive, to guard the super call.

There is nothing to change in validateInput, submit or showCardTypeDialog. They read cardTypeCode and the views at the moment they run, so once the state is back they pick it up without help.

@@ -2,7 +2,9 @@
  * Collects a user's name, card number, email and card type, and submits them when the title bar's
  * right-hand text is tapped and the inputs pass their checks. onCreate sets the layout, then calls
  * initServices to bind the views, then initData to wire listeners and fill default text. That
- * order matters because initData uses fields that only initServices assigns. The card type picker
+ * order matters because initData uses fields that only initServices assigns. When the activity is
+ * recreated, the chosen card type code and its shown name are then put back from the saved state,
+ * after initData has filled its defaults, so a rotation keeps the user's choice. The card type picker
  * is built from two parallel string resource arrays and shown in a SingleSpinnerWheelFragment.
  * submit sends the text fields and the cardTypeCode field through an AddMessageRequest.
  */
@@ -36,10 +38,15 @@
     TextView cardTypeText;
     /**
      * Card type code sent by submit; -1 is the "none chosen" value that validateInput tests, and
-     * initData sets it to 10 at start-up.
+     * initData sets it to 10 at start-up. A recreated activity gets the saved code back afterwards.
      */
     int cardTypeCode = -1;
     private LinearLayout cardTypeLayout;
+
+    /** Instance-state key for the chosen card type code. */
+    private static final String STATE_CARD_TYPE_CODE = "state_card_type_code";
+    /** Instance-state key for the card type name shown in cardTypeText. */
+    private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,21 @@
         showTitleRes(R.string.login_title);
         initServices();
         initData();
+        if (savedInstanceState != null) {
+            restoreCardType(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the chosen card type so a recreated activity shows and submits the same choice.
+     * The edit fields keep their own text, but the card type row is a plain TextView and the
+     * code lives only in a field, so both would otherwise fall back to initData's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE_CODE, cardTypeCode);
+        outState.putCharSequence(STATE_CARD_TYPE_TEXT, cardTypeText.getText());
     }
     /**
      * 初始化控件
@@ -75,6 +97,18 @@
         describeText.setText(PriceTextFormatter.colorRange(9, 10, textColor, text));
         cardTypeText.setText(getString(R.string.add_message_user_cardtype));
         cardTypeCode = 10;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initData so the saved values win over
+     * its defaults; a missing key leaves the default in place.
+     */
+    private void restoreCardType(Bundle state) {
+        cardTypeCode = state.getInt(STATE_CARD_TYPE_CODE, cardTypeCode);
+        CharSequence savedText = state.getCharSequence(STATE_CARD_TYPE_TEXT);
+        if (savedText != null) {
+            cardTypeText.setText(savedText);
+        }
     }
 
     // 点击事件
